When the map screen for choosing a race start or end point is recreated, for example after rotation, a language or dark-mode switch, or the system reclaiming the app in the background, the user's chosen point is lost. The map jumps back to the location handed in by the previous screen, or to the user's own position, and the zoom resets. For an end point, the geofence is redrawn around the wrong spot. If the user submits straight away, they get the old point or nothing at all. The screen should come back showing exactly the point and zoom the user had chosen.

The activity keeps all of its selection state in plain fields. `centerPosition` is the last camera centre. `locatedPosition` is the last fix from the blue dot. `zoomLevel` starts at 18 and then follows the camera. `isFirstLocate` decides whether the next fix recentres the map. `onSaveInstanceState` only calls `super` and forwards the bundle to `mapView`, so none of these fields are written to the bundle. When the activity is recreated, `onCreate` runs again with a fresh instance and every field goes back to its initial value.

What happens next depends on what the caller passed. If `ModifyLocationParam` carried a location, the end of `initMap` calls `moveCameraTo(passedLocation)` again. The camera animates back to the point the previous screen supplied, at zoom 18. The first camera stop then overwrites `centerPosition` with that old point. If no location was passed, `isFirstLocate` is true again. `centerPosition` stays null until a camera stop. The first blue-dot fix, which can take up to the style's 2000 ms interval, recentres the map on the user. A submit pressed in that window sends `null` back as "locationInfo", even though the user had already picked a point before the rotation.

Here is a concrete case. It is an end-point edit (type 1) with a passed location of 30.0/120.0. The user drags to 30.001/120.002 and zooms to 16, then rotates the phone. Today the map lands back on 30.0/120.0 at zoom 18. `onCameraChangeFinish` records that as the centre, and `presenter.addGeoFence(centerPosition, 30d)` draws the 30 m fence around the original point. If the user trusts the screen and taps submit, they get 30.0/120.0. After the fix, the restored centre 30.001/120.002 and zoom 16 are applied. The camera stop re-records the same point and the fence is redrawn around the dragged point. Submit returns 30.001/120.002.

I considered relying on `mapView.onSaveInstanceState` alone, since the bundle is already forwarded to the map. Whatever AMap keeps there, it probably does not help. `initMap` unconditionally moves the camera to `passedLocation` afterwards. The fields the activity itself reads, `centerPosition` for submit and `locatedPosition` for the locate button and tint, are never restored by the map. So the activity has to save its own state.

I also considered re-reading the intent and treating `passedLocation` specially on recreate. That does not help either: the intent still holds the caller's original value. The user's drag exists only in `centerPosition`, so that is the value that must survive.

The plan is to write four values into the bundle under private keys. `centerPosition` and `locatedPosition` are `LatLng`, which is already put into an intent as a Parcelable for the result, so `putParcelable` works for them. `zoomLevel` is a float and `isFirstLocate` a boolean. The two positions are only written when non-null, so a missing key cleanly means "nothing chosen yet".

Restoring happens in a small helper called from `onCreate` between `initViews` and `initMap`. That order matters. `initMap` reads `zoomLevel` through `moveCameraTo`, and it decides where to move the camera. The camera listener is attached later in `initListeners`, so at the end of `initMap` a non-null `centerPosition` can only come from the restored bundle. That makes it a reliable signal. The helper returns at once for a null bundle, so a fresh launch behaves exactly as today.

The move at the end of `initMap` becomes a two-step choice. A restored centre wins, because the user has already moved away from whatever was passed. Otherwise the passed location is used as before, and with neither the method does nothing, as now. The comment that currently says the passed location takes priority needs correcting to describe this order.

The first-fix recentring also needs care. If a centre is restored, the next fix must not pull the camera to the user. The helper therefore forces `isFirstLocate` to false whenever it restores a centre. Otherwise it takes the saved flag, defaulting to the current value. The listener condition `isFirstLocate && passedLocation == null` stays as it is. With the flag false it simply never recentres. I will update the comment there so it says a restored centre also suppresses the first-fix move.

I restore `locatedPosition` too. That way the locate button can jump to the user's last known position straight after recreation without waiting up to 2000 ms for a new fix. It also lets the first camera stop compute the distance and choose the green or black tint right away. If the restored fix is a little stale, the next fix overwrites it on arrival, as the listener already does on every fix.

Edge cases: when `initMap` returns early because the intent or its param is missing, the restored fields are set but unused. Behaviour there is unchanged, because `initListeners` then calls `setOnCameraChangeListener` on a null `aMap` and `onCreate` fails before submit can be pressed. For a type 1 screen, the camera stop after the restored move triggers `addGeoFence` again. That is desired, since the fence from the destroyed instance belonged to the old presenter. `zoomLevel` is read with its current value as the default, so an old bundle without the key still yields 18.

Comments to mend: the `zoomLevel` doc says it starts at 18 and follows the camera, and should mention restoration. The submit branch says `centerPosition` stays null until the first camera stop, which is no longer true after recreation. The header summary should mention that the chosen point survives recreation.

A test should pin down three things. First, a type 1 launch with a passed location, a drag, and a recreation through `ActivityScenario.recreate()` should keep the camera target and zoom at the dragged values. Second, submitting immediately after recreation should return the dragged point in "locationInfo". Third, with no passed location, a fix arriving after recreation should not move the camera when a centre was restored, and should still recentre on a fresh launch.

@@ -6,6 +6,8 @@
  * time the camera stops, the screen records the centre, tints the locate button by its distance
  * from the last fix, and bounces the pin. For end points it also asks the presenter for a 30 m
  * geofence. Submitting returns the last recorded centre as "locationInfo" with RESULT_OK.
+ * The chosen centre, zoom and last fix are kept in the saved instance state, so the screen comes
+ * back on the same point after recreation instead of falling back to the passed or located one.
  */
 package com.mivaro.health.sportsmeeting.createrace;
 
@@ -55,6 +57,14 @@
 
     public static final String TAG = "CreateRace_" + ModifyLocationActivity.class.getSimpleName();
 
+    /**
+     * Keys of the selection state kept across recreation.
+     */
+    private static final String STATE_CENTER_POSITION = "state_center_position";
+    private static final String STATE_LOCATED_POSITION = "state_located_position";
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+    private static final String STATE_FIRST_LOCATE = "state_first_locate";
+
     private MapView mapView;
 
     private ImageView backButton;
@@ -63,8 +73,8 @@
      */
     private ImageView locationButton;
     /**
-     * Zoom used by moveCameraTo. It starts at 18 and is overwritten with the zoom of each camera
-     * stop, so recentring keeps the user's chosen zoom.
+     * Zoom used by moveCameraTo. It starts at 18, or at the saved zoom after recreation, and is
+     * overwritten with the zoom of each camera stop, so recentring keeps the user's chosen zoom.
      */
     private float zoomLevel = 18;
     private ImageView centerMarker;
@@ -108,6 +118,9 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_modify_location);
         initViews();
+        // Restores the previous selection before initMap, which reads zoomLevel and centerPosition
+        // to decide where the camera goes.
+        restoreState(saveInstanceState);
         // initMap must run before initListeners, because initListeners attaches a camera listener
         // to aMap, which initMap assigns.
         initMap(saveInstanceState);
@@ -132,6 +145,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the user's pick, so a recreated screen does not jump back to the passed location
+        // or to the user's own position.
+        if (centerPosition != null) {
+            outState.putParcelable(STATE_CENTER_POSITION, centerPosition);
+        }
+        if (locatedPosition != null) {
+            outState.putParcelable(STATE_LOCATED_POSITION, locatedPosition);
+        }
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        outState.putBoolean(STATE_FIRST_LOCATE, isFirstLocate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A restored centre also clears isFirstLocate, so
+     * the next fix does not pull the camera away from the point the user had chosen.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        LatLng savedCenter = savedState.getParcelable(STATE_CENTER_POSITION);
+        if (savedCenter != null) {
+            centerPosition = savedCenter;
+            isFirstLocate = false;
+        } else {
+            isFirstLocate = savedState.getBoolean(STATE_FIRST_LOCATE, isFirstLocate);
+        }
+        LatLng savedLocated = savedState.getParcelable(STATE_LOCATED_POSITION);
+        if (savedLocated != null) {
+            // Lets the locate button work before the first new fix arrives; the next fix
+            // overwrites it.
+            locatedPosition = savedLocated;
+        }
+        zoomLevel = savedState.getFloat(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -271,7 +318,8 @@
                 //如果是第一次进来，移动到当前位置,如果上个页面传入坐标，优先显示上个页面坐标
                 if (isFirstLocate && passedLocation == null) {
                     // Cleared before the move, so only the first fix recentres. Later fixes leave
-                    // the camera where the user dragged it.
+                    // the camera where the user dragged it. A centre restored after recreation has
+                    // already cleared it, so no fix recentres then.
                     isFirstLocate = false;
                     moveCameraTo(locatedPosition);
                 }
@@ -286,9 +334,14 @@
         gpsStatusHelper.register();
         gpsStatusHelper.setListener(this);
         presenter = new ModifyLocationPresenter(this, aMap);
-        // A passed location takes priority: the camera moves there now, and the passedLocation
-        // check in the fix listener stops the first fix from recentring.
-        if (passedLocation != null) {
+        // A centre restored after recreation wins, because the user already moved away from the
+        // passed location. Otherwise a passed location takes priority: the camera moves there now,
+        // and the passedLocation check in the fix listener stops the first fix from recentring.
+        // centerPosition can only be set here by restoreState, as the camera listener is attached
+        // later in initListeners.
+        if (centerPosition != null) {
+            moveCameraTo(centerPosition);
+        } else if (passedLocation != null) {
             moveCameraTo(passedLocation);
         }
     }
@@ -382,8 +435,8 @@
             //定位到当前位置
             moveCameraTo(locatedPosition);
         } else if ( id == R.id.btn_submit_location) {
-            // centerPosition stays null until the first camera stop, and in that case null is what
-            // gets returned.
+            // centerPosition stays null until the first camera stop, unless it was restored after
+            // recreation; without either, null is what gets returned.
             Intent intent = new Intent();
             // This is the last camera center seen, not the user's own location.
             intent.putExtra("locationInfo", centerPosition);
